The Weapon Master upkeep in maintain probably runs for every player on every tick, and it repeats expensive work each time. While a sword is held it asks the item for its main-hand attack damage modifiers three times. That is done once in the weapon test, once while building the clean copy and once in the loop. It also copies the remembered UUID set into a fresh set, and it replaces that record with a new immutable set even when the weapon has not changed. The per-tick draw handler also runs the skill and effect checks before the cheap item checks. The results must stay exactly the same.

maintain works in a fixed order. It decides whether a weapon is held with weapon(p.m_21205_()) and adjusts the zone speed modifier. Then it builds a clean copy of attack damage through withoutWeapon(p), reads the fist damage from that copy, and adds the held item's modifiers back in a loop. Each of those three steps calls m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_) on the main-hand stack on its own. That call builds a new modifier map every time, and under Forge it probably also posts an attribute modifier event so other mods can change the map. For a sword, that is three maps and three events per player per tick, all for the same stack within one call.

The recorded weapon set adds to this. withoutWeapon starts with new HashSet<>(PREVIOUS.getOrDefault(p,Set.of())), adds ID, FIST, HEAVY and VANILLA_WEAPON, and then adds every held modifier UUID. Only then does it filter the live modifiers. At the end of maintain, PREVIOUS.put(p,Set.copyOf(current)) stores a new immutable set even though current almost always equals what is already stored. The weapon changes rarely, and the ticks between changes pay for these copies.

I want to read the main-hand modifiers once in maintain and hand that collection to every step that needs it. I add a private weapon(ItemStack,Collection<AttributeModifier>) that makes the same test as the public weapon but uses the given collection instead of the item's own map. I also add a small heldModifiers(ItemStack) for the single read. The public weapon(ItemStack) stays as it is, because other code may call it, and its lazy order, where projectile weapons and tridents never build the map, is still right for a one-off check. maintain only reads the modifiers when enabled(p) holds and the hand is not empty. A disabled player or an empty hand therefore builds no map, as the short-circuit in weapon did before.

withoutWeapon gets an overload that takes the held collection. The one-argument form stays and passes heldModifiers(p.m_21205_()) through. The public fistDamage(Player), which fired uses, still reads the map once and behaves as before, with no special case for an empty hand. Inside the overload, the four fixed UUIDs are checked with a small excluded helper instead of being put into a set. The PREVIOUS entry is read in place instead of copied, and a small set holds only the held modifier UUIDs. The filter keeps exactly the same modifiers as before: a modifier is dropped when its UUID is one of the four fixed ones, is in the recorded set, or belongs to the held item.

One option would be to cache the whole result per player and skip maintain when nothing seems to have changed. That would need a reliable signal for every input, including skills, effects, suit attributes and other mods' modifiers. Missing one would leave the damage modifier wrong. Removing repeated work inside a single call carries no such risk, so I stop there. I also keep the clean AttributeInstance copy and its m_22135_ reads. Working the value out by hand would have to copy the attribute's own clamping, and that is not worth the risk.

The update to PREVIOUS now happens only when the set differs: if(!current.equals(PREVIOUS.get(p))). When the player has no entry, the lookup gives null and equals returns false, so the first tick still records the set. This also covers the empty set from a bow without damage modifiers, which is stored as before. Set equality does not depend on the type, so the HashSet compares correctly with the stored immutable copy. The speed check asked for ZONE_SPEED only once on each branch; one local, hasZone, now answers both branches.

Take a player with Weapon Master and a sword, outside the zone, on a normal tick. Today that costs three modifier maps, a HashSet copy of the recorded UUIDs plus four more entries, and a new Set.copyOf. After the change it costs one map, a set of the sword's own modifier UUIDs, and no new recorded set. The damage modifier is the same. With a fist of 6 and a sword whose clean total is 7, desired is 9 either way, and add is 2 when there are no multipliers. For a bow, weapon never built the map, so today there are two maps per tick. Now there is one.

A held item could in theory report different modifiers on each call if some listener varied them. The three steps would then see slightly different sets today. Reading the map once makes them agree, which only removes that inconsistency. The collection from Multimap.get is a view over a map that nothing else holds, so keeping it for the length of the call is safe.

draw fires for every living entity on every tick of item use. Today it runs inZone(p) before the duration and item checks, so an eating or blocking player pays for Bonding.active, SkillProgress.has and the effect lookup each tick. I check the duration first, then the player, then the item type, and call inZone last. All of these conditions are pure reads, so the order makes no difference to the result: the duration still drops by one only for a bow, crossbow or trident while In The Zone with more than one tick left. The item check needs the Item import, and the new collection code needs Collection and List.

The comments need updating too. The javadoc on withoutWeapon now speaks of the given main-hand modifiers and of reading PREVIOUS in place. The maintain javadoc says the UUID set is stored only when it differs, and the draw javadoc mentions the cheap checks coming first.

A test should hold a sword and check that the ID modifier amount matches the old formula, and that the sword's own modifier is never counted twice. It should then switch to a different weapon and check that PREVIOUS now holds the new UUIDs, and that the old weapon's modifiers are left out of the clean copy on the first tick after the switch. A tick with the same weapon should leave the very same recorded set object in place. For draw, a bow outside the zone and food inside the zone must both keep their duration. A trident In The Zone with two ticks left drops to one, and with one tick left it stays at one.

@@ -13,7 +13,9 @@
 import com.ralriren.skill.SkillProgress;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.TridentItem;
@@ -49,11 +52,22 @@
 // Held weapons and ranged shots deal at least the trained fist damage, plus 2 when they exceed it. In The Zone adds attack speed, faster draws and +1 damage.
 @Mod.EventBusSubscriber(modid = "ralriren") public final class WeaponMaster { public static final UUID ID=UUID.fromString("b50208f7-78f2-4a6d-83e0-e1e2133f7b93"),ZONE_SPEED=UUID.fromString("962a8c22-e93e-4bb0-ac2f-a1d6f3fd78ee"); private static final UUID FIST=UUID.fromString("449b222e-3124-4a4a-9a6c-1a45c27f0601"),HEAVY=UUID.nameUUIDFromBytes("ralriren:skill/damage".getBytes(StandardCharsets.UTF_8)),VANILLA_WEAPON=UUID.fromString("cb3f55d3-645c-4f38-a497-9c13a33db5cf");private static final Map<Player,Set<UUID>> PREVIOUS=new WeakHashMap<>(); private static final TagKey<EntityType<?>> PROJECTILES=TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("ralriren","weapon_projectiles")); private WeaponMaster(){} public static boolean enabled(Player p){return Bonding.active(p)&&p.m_6084_()&&!p.m_5833_()&&SkillProgress.has(p,"weapon_master");}public static boolean inZone(Player p){return enabled(p)&&p.m_21023_(RalriRen.IN_THE_ZONE.get());}public static boolean weapon(ItemStack s){return !s.m_41619_()&&(s.m_41720_() instanceof ProjectileWeaponItem||s.m_41720_() instanceof TridentItem||!s.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).isEmpty());}public static double adjusted(double base,double fist){return base<fist?fist:base>fist?base+2:base;}
     /**
+     * Same test as weapon, but takes the main-hand attack damage modifiers already read by the
+     * caller, so the item's modifier map is built once per call of maintain instead of three times.
+     */
+    private static boolean weapon(ItemStack s,Collection<AttributeModifier> held){return !s.m_41619_()&&(s.m_41720_() instanceof ProjectileWeaponItem||s.m_41720_() instanceof TridentItem||!held.isEmpty());}
+    // Attack damage modifiers the stack gives in the main hand; building these is the costly part.
+    private static Collection<AttributeModifier> heldModifiers(ItemStack s){return s.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_);}
+    // UUIDs that never belong in the clean copy, whatever is held.
+    private static boolean excluded(UUID id){return id.equals(ID)||id.equals(FIST)||id.equals(HEAVY)||id.equals(VANILLA_WEAPON);}
+    /**
      * Builds a detached copy of attack damage with the same base value. It keeps only modifiers
      * that do not belong to this class, the fist bonus, the HEAVY or vanilla weapon UUIDs, the
-     * current main-hand item, or the weapon recorded in PREVIOUS.
+     * given main-hand modifiers, or the weapon recorded in PREVIOUS. The recorded set is read in
+     * place rather than copied.
      */
-    private static AttributeInstance withoutWeapon(Player p){ AttributeInstance actual=p.m_21051_(Attributes.f_22281_),copy=new AttributeInstance(Attributes.f_22281_,i->{}); copy.m_22100_(actual.m_22115_()); Set<UUID> previous=new HashSet<>(PREVIOUS.getOrDefault(p,Set.of())); previous.add(ID); previous.add(FIST); previous.add(HEAVY); previous.add(VANILLA_WEAPON); for(AttributeModifier m:p.m_21205_().m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_)) previous.add(m.m_22209_()); for(AttributeModifier m:actual.m_22122_()) if(!previous.contains(m.m_22209_())) copy.m_22118_(m); return copy; }
+    private static AttributeInstance withoutWeapon(Player p){ return withoutWeapon(p,heldModifiers(p.m_21205_())); }
+    private static AttributeInstance withoutWeapon(Player p,Collection<AttributeModifier> held){ AttributeInstance actual=p.m_21051_(Attributes.f_22281_),copy=new AttributeInstance(Attributes.f_22281_,i->{}); copy.m_22100_(actual.m_22115_()); Set<UUID> previous=PREVIOUS.getOrDefault(p,Set.of()),own=new HashSet<>(); for(AttributeModifier m:held) own.add(m.m_22209_()); for(AttributeModifier m:actual.m_22122_()){ UUID id=m.m_22209_(); if(!excluded(id)&&!previous.contains(id)&&!own.contains(id)) copy.m_22118_(m); } return copy; }
     // Attack damage the player would deal empty-handed: the live attribute without the held weapon's or this class's modifiers, plus the trained fist bonus.
     public static double fistDamage(Player p){ return fistDamage(p,withoutWeapon(p)); }
     /**
@@ -66,9 +80,16 @@
      * The zone speed modifier is MULTIPLY_TOTAL 1, which doubles attack speed; it exists only
      * while a weapon is held and In The Zone is active. Without a weapon, the damage modifier is
      * removed and nothing else runs. Each weapon modifier is removed before being added so every
-     * UUID appears once in the copy, and the set of UUIDs is recorded for the next call.
+     * UUID appears once in the copy, and the set of UUIDs is stored for the next call only when
+     * it differs from the one already recorded.
      */
-    public static void maintain(ServerPlayer p){boolean ok=enabled(p),held=ok&&weapon(p.m_21205_()),zone=held&&p.m_21023_(RalriRen.IN_THE_ZONE.get());AttributeInstance speed=p.m_21051_(Attributes.f_22283_);if(zone&&speed.m_22111_(ZONE_SPEED)==null)speed.m_22118_(new AttributeModifier(ZONE_SPEED,"Weapon Master: In The Zone",1,AttributeModifier.Operation.MULTIPLY_TOTAL));else if(!zone&&speed.m_22111_(ZONE_SPEED)!=null)speed.m_22120_(ZONE_SPEED);AttributeInstance a=p.m_21051_(Attributes.f_22281_);AttributeModifier old=a.m_22111_(ID);if(!held){if(old!=null)a.m_22120_(ID);return;}AttributeInstance clean=withoutWeapon(p);double fist=fistDamage(p,clean);Set<UUID> current=new HashSet<>();for(AttributeModifier m:p.m_21205_().m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_)){clean.m_22120_(m.m_22209_());clean.m_22118_(m);current.add(m.m_22209_());}PREVIOUS.put(p,Set.copyOf(current));
+    public static void maintain(ServerPlayer p){boolean ok=enabled(p);ItemStack hand=p.m_21205_();
+        // The main-hand modifier map is built at most once here and shared by the weapon test, the
+        // clean copy and the loop below; a disabled player or an empty hand builds none.
+        Collection<AttributeModifier> heldMods=ok&&!hand.m_41619_()?heldModifiers(hand):List.of();
+        boolean held=ok&&weapon(hand,heldMods),zone=held&&p.m_21023_(RalriRen.IN_THE_ZONE.get());AttributeInstance speed=p.m_21051_(Attributes.f_22283_);boolean hasZone=speed.m_22111_(ZONE_SPEED)!=null;if(zone&&!hasZone)speed.m_22118_(new AttributeModifier(ZONE_SPEED,"Weapon Master: In The Zone",1,AttributeModifier.Operation.MULTIPLY_TOTAL));else if(!zone&&hasZone)speed.m_22120_(ZONE_SPEED);AttributeInstance a=p.m_21051_(Attributes.f_22281_);AttributeModifier old=a.m_22111_(ID);if(!held){if(old!=null)a.m_22120_(ID);return;}AttributeInstance clean=withoutWeapon(p,heldMods);double fist=fistDamage(p,clean);Set<UUID> current=new HashSet<>();for(AttributeModifier m:heldMods){clean.m_22120_(m.m_22209_());clean.m_22118_(m);current.add(m.m_22209_());}
+        // The recorded set only changes when the held weapon does, so it is replaced only then.
+        if(!current.equals(PREVIOUS.get(p)))PREVIOUS.put(p,Set.copyOf(current));
         // An ADDITION is scaled by (1 + sum of MULTIPLY_BASE) × product of (1 + MULTIPLY_TOTAL),
         // so the gap is divided by that factor. For example, a base of 7, a fist of 6 and one
         // MULTIPLY_TOTAL of 0.5 give a desired 9, a factor of 1.5 and add ≈ 1.333. The modifier is
@@ -82,9 +103,10 @@
     /**
      * While In The Zone, each use tick of a bow, crossbow or trident removes one extra tick, so
      * draws take about half as long. The duration is never pushed below 1. ranged accepts arrows,
-     * firework rockets and entity types in the ralriren:weapon_projectiles tag.
+     * firework rockets and entity types in the ralriren:weapon_projectiles tag. The cheap duration
+     * and item checks run first, so inZone is only consulted for an actual draw.
      */
-    @SubscribeEvent public static void draw(LivingEntityUseItemEvent.Tick e){if(e.getEntity() instanceof Player p&&inZone(p)&&e.getDuration()>1&&(e.getItem().m_41720_() instanceof BowItem||e.getItem().m_41720_() instanceof CrossbowItem||e.getItem().m_41720_() instanceof TridentItem))e.setDuration(e.getDuration()-1);}    private static boolean ranged(Projectile p){return p instanceof AbstractArrow||p instanceof FireworkRocketEntity||p.m_6095_().m_204039_(PROJECTILES);}
+    @SubscribeEvent public static void draw(LivingEntityUseItemEvent.Tick e){if(e.getDuration()<=1||!(e.getEntity() instanceof Player p))return;Item i=e.getItem().m_41720_();if((i instanceof BowItem||i instanceof CrossbowItem||i instanceof TridentItem)&&inZone(p))e.setDuration(e.getDuration()-1);}    private static boolean ranged(Projectile p){return p instanceof AbstractArrow||p instanceof FireworkRocketEntity||p.m_6095_().m_204039_(PROJECTILES);}
     /**
      * Only freshly spawned server-side shots count, not ones loaded from disk. Arrows get their
      * byte-sized level raised to at least 6, and a higher existing value is kept. The fist damage
